The field for joining by hand is labelled "Invite code or link", but the invite tests only ever type the bare code into it. If the app stopped accepting a whole link there, no test would notice, although an owner shares exactly that link. Please cover joining by typing the full invite link while signed out, and keep the existing check for the bare code.

joinsWithAnInviteCode gets the URL from invite(), launches the app, opens "I have an invite code" and types link.substringAfterLast('/') into the field labelled "Invite code or link". It then taps "Join" and waits for "30 days left". That proves only half of what the label promises. The comment in the test says that the bare code works too, which takes for granted that a whole link works in the same field, yet this test never types one. The file's header has the same gap, because it lists typing the code, a link at launch and a link that arrives while another account is signed in.

The cases where a link is opened from outside do not fill this gap. There the URL reaches the app in an Intent, whereas here it arrives as plain text in a field. The app may well share the parsing between the two, but that still has to be checked, and a test of the typed path should not rely on it. A person who receives the invite in a message will most naturally paste all of it, so this input deserves its own case.

Both typed cases need the same steps on the same screen and differ only in the text. I therefore put those steps into a private helper, joinByTyping, which takes the text and ends with the wait for "30 days left". Copying the whole test body would also work, but a later change to a button label would then have to be made twice. A single test that types both forms one after the other would be worse: the first join signs the app in, so the second attempt would no longer start from the signed-out screen. With two test functions, a failure also names the form that broke.

Suppose the URL from invite() ends in the segment K7Q2. Under the present lines the field receives only K7Q2, and the scheme, host and path before it are never entered. Under the new lines joinsWithAnInviteCode still types K7Q2, while joinsWithATypedInviteLink types the entire URL, slashes included. Both must reach "30 days left". If the app sent the whole URL to the server as if it were a code, the join would probably be refused, and only the new case would fail.

The order of the steps matters, because invite() works with the token store and signs out before it returns. Kotlin evaluates the argument before it enters the helper, so the invite exists and the store is empty before launch() runs, just as today. Each test calls invite() itself, so neither depends on an invite that the other has used. The header comment has to list the new way of joining as well, since it enumerates what the tests cover. No existing check is dropped, and the app itself needs no change as long as the field keeps the promise of its label.

@@ -1,8 +1,8 @@
 /*
  * Invite tests: invite() creates an owner account on the server with three accesses and shares one
  * of them, then signs out and returns the invite URL. Each test then joins with that invite in a
- * different way: by typing the code, by a link at launch while signed out, or by a link that
- * arrives while another account is signed in.
+ * different way: by typing the code, by typing the whole link, by a link at launch while signed
+ * out, or by a link that arrives while another account is signed in.
  */
 package uk.zenmetia.app
 
@@ -41,14 +41,26 @@
             .apply { isAccessible = true }.invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** Joins by hand while signed out: types the text into the invite field exactly as given. */
+    private fun joinByTyping(codeOrLink: String) {
+        launch()
+        waitFor("I have an invite code").tap()
+        compose.onNodeWithText("Invite code or link").performTextInput(codeOrLink)
+        compose.onNodeWithText("Join").tap()
+        waitFor("30 days left")
+    }
+
     @Test fun joinsWithAnInviteCode() {
         val link = invite()
-        launch()
-        waitFor("I have an invite code").tap()
         // Only the link's last path segment is typed, which shows that the bare code works too.
-        compose.onNodeWithText("Invite code or link").performTextInput(link.substringAfterLast('/'))
-        compose.onNodeWithText("Join").tap()
-        waitFor("30 days left")
+        joinByTyping(link.substringAfterLast('/'))
+    }
+
+    @Test fun joinsWithATypedInviteLink() {
+        val link = invite()
+        // The whole link goes into the field, as when someone pastes it from a message. It does
+        // not arrive in an Intent here, so the field itself has to accept it.
+        joinByTyping(link)
     }
 
     @Test fun anInviteLinkFromOutsideJoinsWhenSignedOut() {
